XMLMimeDescriptor accepts values it cannot use, and nothing says which mime type is at fault. An empty namespace URI is stored and then switches on prefixed element names bound to no namespace. An empty or whitespace-containing root element name passes silently. Blank namespace declarations are kept. A DOCTYPE public id without a system id goes unnoticed until the document is written. Bad values should fail where they are set, with a message that names the mime type and the offending value. Callers should also have a way to check that a descriptor is complete before building a document from it.

The descriptor is a plain holder. Its values are set one at a time after construction, and no setter looks at what it receives. `setNamespaceURI` and `setRootElementName` store their argument as it is. `addNamespaceDeclaration` drops only `null` and duplicates and keeps anything else, including an empty string. `createQName` returns `null` for a `null` local name. Otherwise it decides only on whether `namespaceURI` is `null` and whether `useRootElementPrefix()` holds. Everything else goes on to `DOMOperations.createQName`.

This lets bad data travel a long way before it causes trouble. The document builder reads the root element name, namespace URI, system and public ids and declared namespaces straight from the descriptor. It then calls `createQName` with the registry's prefix for that URI. Any mistake made while the registry was loaded therefore shows up far from where it was made, and the error says nothing about which mime type carried the bad value.

Take an empty namespace URI. Today `setNamespaceURI("")` stores `""`. Because `""` is not `null`, `createQName("x", "root")` goes on to `DOMOperations.createQName("x", "root")`, which probably gives `x:root`. That is a prefixed element whose prefix would have to be bound to the empty namespace, and XML namespaces forbid that binding. With the change, the same call throws an `IllegalArgumentException` that reads "XML mime type 'text/foo': namespace URI must not be empty; use null for documents without a namespace, since a prefix cannot be bound to an empty namespace". Whitespace-only URIs are rejected the same way, because after `trim()` they are empty. `null` is still accepted, because `clear()` uses it and it is how a descriptor says it has no namespace.

For the root element name I reject the empty string and any name that contains whitespace. Neither can be an XML element name, and both would otherwise end up in the qualified name and the DOCTYPE. I deliberately do not reject a colon. A descriptor with prefixing turned off by `setUseDocumentElementPrefix(false)` may legitimately hold an already qualified name, and `createQName` then returns it unchanged. Forbidding colons would break that use. `null` stays allowed for the same reason as with the namespace URI.

`addNamespaceDeclaration` keeps its silent return for `null`, because callers may pass lookups that miss. An empty or blank declaration now throws, naming the mime type. Such a declaration can only produce an empty attribute in the output. It is better caught when it is added than when the list is turned into an array.

`createQName` gets one new check. An empty local name throws instead of returning `""` or handing `DOMOperations` something like `"x:"`. I keep the `null` case returning `null`. The builder probably passes the root element name straight through, and a descriptor that was never given one must still behave as it does today. I considered also failing when the prefix is `null` while prefixing applies. I do not know how `DOMOperations.createQName` treats a `null` prefix, though, and the registry's prefix lookup may return `null` for unknown URIs, so that check could change what the builder gets today. I leave it out.

Setters can only judge a single value. Some problems involve the descriptor as a whole, so I add a public `validate()` that throws an `IllegalStateException` listing every problem it finds. It checks two things. The first is a missing root element name, without which no document can be created. The second is a public id without a system id: in XML a DOCTYPE with a PUBLIC identifier must also carry a system literal, so that pair cannot be written out. Collecting all problems into one message spares the caller a fix-and-retry loop. For a descriptor for `application/xhtml+xml` with root `html`, public id `-//W3C//DTD XHTML 1.0 Strict//EN` and no system id, the message is "XML mime type 'application/xhtml+xml' is incomplete: a DOCTYPE public id ('-//W3C//DTD XHTML 1.0 Strict//EN') requires a system id". With no root name as well, it begins "is incomplete: no root element name is set; a DOCTYPE public id ...". Each fragment ends in a semicolon, and the last semicolon is trimmed before the message is thrown.

I make this an explicit method rather than checking inside `createQName` or the getters. The getters are read one by one by the builder, and loading happens in several steps: the registry loader fills in the system id after the descriptor already exists. A check at any intermediate point would fail on descriptors that are only half built. The method does not change state, so calling it several times is safe.

All messages share one private helper that renders the prefix "XML mime type '<type>'" from `getMimeType()`, the same accessor `toString()` already uses. This keeps the wording uniform and puts the mime type first, which is what someone reading a registry failure needs.

`setSystemId` and `setPublicId` keep accepting anything. The loader passes `registry.getDefaultSystemID(docType)` directly, and that may well be `null` for types without a default. An empty public id literal is also legal XML. Tightening either would risk breaking loading without a clear gain. The header comment of the class is updated to say that setters reject empty values and whitespace in names, and that incomplete descriptors can be checked.

The risk of the change is a registry configuration that today stores an empty namespace URI or root name, probably from an empty attribute. Such a configuration now fails at load time. I think that is the intended outcome, because such a descriptor could only produce broken documents. Still, the loading code probably should be checked for places that pass `""` on purpose to mean "none".

Tests should pin down the following. `setNamespaceURI("")` and `setNamespaceURI("  ")` throw, and the message contains the mime type. `setNamespaceURI(null)` and `setRootElementName(null)` still work. `setRootElementName("my root")` throws, while `"xsl:stylesheet"` is accepted. `addNamespaceDeclaration(null)` is still ignored, and `""` throws. `createQName("x", "")` throws, and `createQName("x", null)` still returns `null`. `validate()` passes for a complete descriptor, and for one with a public id, no system id and no root it reports both problems in the order described. After `clear()`, `validate()` reports the missing root.

@@ -3,7 +3,9 @@
  * optional DOCTYPE public and system ids, and extra namespace declarations. Values are set one by
  * one after construction. clear resets all of them except the prefix flag and the inherited mime
  * type data. createQName uses the namespace URI and the prefix flag to decide whether element
- * names carry a prefix.
+ * names carry a prefix. Setters reject empty values and element names containing whitespace with
+ * an IllegalArgumentException that names the mime type; validate reports a descriptor that is not
+ * yet complete enough to describe a document.
  */
 package com.prireren.smartnode.mimetypes;
 
@@ -37,10 +39,26 @@
     }
 
     public void setNamespaceURI(String namespaceURI) {
+        if (namespaceURI != null && namespaceURI.trim().length() == 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": namespace URI must not be empty; use null for documents without a namespace,"
+                    + " since a prefix cannot be bound to an empty namespace");
+        }
         this.namespaceURI = namespaceURI;
     }
 
     public void setRootElementName(String rootElementName) {
+        if (rootElementName != null) {
+            if (rootElementName.length() == 0) {
+                throw new IllegalArgumentException(describe() + ": root element name must not be empty");
+            }
+            for (int i = 0; i < rootElementName.length(); i++) {
+                if (Character.isWhitespace(rootElementName.charAt(i))) {
+                    throw new IllegalArgumentException(describe() + ": root element name '"
+                            + rootElementName + "' must not contain whitespace");
+                }
+            }
+        }
         this.rootElementName = rootElementName;
     }
 
@@ -55,6 +73,9 @@
 
     public void addNamespaceDeclaration(String namespaceDecl) {
         if (namespaceDecl == null) return;
+        if (namespaceDecl.trim().length() == 0) {
+            throw new IllegalArgumentException(describe() + ": namespace declaration must not be empty");
+        }
         if (declaredNamespaces == null) declaredNamespaces = new ArrayList(3);
         // Keeps declarations unique while preserving the order in which they were first added.
         if (declaredNamespaces.contains(namespaceDecl)) return;
@@ -75,6 +96,25 @@
         namespaceURI = null;
         systemId = null;
         publicId = null;
+    }
+
+    /**
+     * Checks that this descriptor holds enough data to create a document of its type.
+     *
+     * @throws IllegalStateException naming the mime type and every problem found
+     */
+    public void validate() {
+        StringBuffer problems = new StringBuffer();
+        if (rootElementName == null) {
+            problems.append(" no root element name is set;");
+        }
+        if (publicId != null && systemId == null) {
+            problems.append(" a DOCTYPE public id ('" + publicId + "') requires a system id;");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 1);
+            throw new IllegalStateException(describe() + " is incomplete:" + problems);
+        }
     }
 
     public String getRootElementName() {
@@ -116,10 +156,15 @@
 
     /**
      * Create tag name for an element. The prefix is used only when a namespace
-     * URI is set and the root element prefix is enabled.
+     * URI is set and the root element prefix is enabled. A null local name gives
+     * null; an empty one is rejected with an IllegalArgumentException.
      */
     public String createQName(String prefix, String localName) {
         if (localName == null) return null;
+        if (localName.length() == 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": cannot create an element name from an empty local name");
+        }
         // Without a namespace URI, or with prefixing disabled, the bare local name is returned and
         // the prefix argument is ignored.
         if (localName == null || namespaceURI == null || !useRootElementPrefix()) {
@@ -128,4 +173,11 @@
         // Joining the prefix and the local name is left to DOMOperations.createQName.
         return DOMOperations.createQName(prefix, localName);
     }
+
+    /**
+     * Builds the start of an error message that names this descriptor's mime type.
+     */
+    private String describe() {
+        return "XML mime type '" + getMimeType() + "'";
+    }
 }
